Several checks on EMC amounts in the /emc command tests pass even when the amount is wrong. The balance and the saved value are matched as text prefixes, so "EMC: 150" also accepts 1500 and "shared.balance=15616" also accepts 156160. Some results are never checked: the balance after buying more cobblestone than fits, the file after failed trades, the running total across data pack sales, and whether the legacy `learned.x` key is really gone after migration. Every amount should be compared whole, in the replies and in the saved file, so these tests catch the errors they exist for.

The tests drive the /emc commands through Console and search its output with String.contains. That works when the searched text ends at a fixed boundary, such as "EMC." with its period or a reply that ends in "\n". Where a fragment ends on a bare number, though, it only fixes the left edge. The "EMC: " prefix stops "EMC: 17" from matching "EMC: 7", but nothing stops "EMC: 70" or "EMC: 1500" from matching "EMC: 7" or "EMC: 150". That is a real hole in what the tests prove.

The cases are these. In sellHandAndBuyAreSavedOnStop, the joined check ends on "EMC: 15616", and the file check looks for "shared.balance=15616". Both would accept a balance of 156160. In legacyBalancesCountOnlyWithoutASharedOne, "EMC: 150" would accept 1500 or 1509. That matters because a migration that added the legacy values wrongly or carried a digit over would still pass. The second run checks "EMC: 7", which accepts any balance whose digits start with 7.

For console replies the fix is simple. Every balance reply in these tests ends in a newline. The first test expects "EMC: 0\n" followed by the next reply, and the data pack test's endsWith expects "New balance: 9031\n". So I can end each bare-number fragment with "\n". That only adds characters to strings the output must contain, so each check gets stricter and none gets looser.

A newline will not work for the saved file. It is a Properties file, and Properties.store writes the platform line separator, so a check ending in "\n" would break on Windows. Instead I read the file back with java.util.Properties, loading Files.readString(Console.saved(world)) through a StringReader, and compare getProperty("shared.balance") to the exact string with assertEquals. I put this in a small private instance method that uses the world field, so each test can call it in one line. This needs three imports: assertEquals, StringReader and Properties. The existing raw-text checks stay. The legacy test's check for "minecraft\\:coal" pins the escaped form on disk, which a parsed read cannot see, so removing it would loosen the test.

Reading the properties also closes a gap in the legacy test. Its comment says learned.x is moved to learned.shared, but the test only checks that learned.shared appears. A migration that copied the key and left learned.x behind would pass. With the parsed properties I can check that learned.shared equals "minecraft:coal" once unescaped, and that none of "a", "b" or "learned.x" is a key. The substring check for "a=" and "b=" stays next to these. After the second run, with shared.balance=7 and a=100, I also check that the stored balance is still exactly "7". The file is always written on stop, as the sellhand test shows, and the balance there is 7. I only claim what the comments already state about that run. I say nothing about whether a=100 is removed in that case, because nothing here says so.

Several checks leave results unpinned. whatDoesNotFitIsDropped says all 2500 are charged, but it only checks "Bought 2500x for 2500 EMC.". A charge of only the 2304 that fit would still print that text if the reply echoed the request. Selling one diamond at 8192 gives "Sold 1x for 8192 EMC. New balance: 8192\n". Buying then leaves 8192 − 2500 = 5692, so I check "Bought 2500x for 2500 EMC. New balance: 5692\n" and a stored balance of "5692". failedTradesChangeNothing checks the replies but not the file. Since only the sale of 3 diamonds at 24576 succeeds, the stored balance must be "24576".

In dataPackValuesAndReload, each sale is checked only by its "Sold 1x for N EMC." text, and the final 9031 pins the sum. I keep those checks and add one for each running total. The stick gives 4, the diamond at 9000 brings it to 9004, coal at 32 to 9036, and dirt at 1 to 9037. A sale that printed the right price but credited something else is caught at its own step. The replace-set buy then ends in "Bought 1x for 5 EMC.", which I extend to "Bought 1x for 5 EMC. New balance: 9032\n". That agrees with the endsWith check, since 9032 − 1 = 9031. I check each sale with a separate contains rather than one long chain. A chain would have to include the /give reply for each item, and only the coal wording, "Gave 1 [Coal] to Player", appears in these tests.

Take the second legacy run as an example. If the server read "shared.balance=7" but wrongly appended a digit and printed "EMC: 70", the present check passes, because "EMC: 70\n" contains "EMC: 7". The new check fails, because "EMC: 7\n" needs the newline right after the 7. In the first legacy run, a wrong total of 1500 prints "EMC: 1500\n". The present check passes and the new one fails. If 1500 were also stored, the parsed property would be "1500", and comparing it to "150" fails as well.

Some edge cases remain. Comparing against "\n" assumes the output keeps "\n" separators on every platform, which the existing tests already assume. Properties.load on a Reader handles the backslash escapes that store writes, so "minecraft\:coal" reads back as "minecraft:coal". readSaved throws Exception like the tests that call it, so a missing file still fails loudly. The legacy test now keeps its first output in a local variable and passes it as the failure message. The second run reuses that variable, so a failing line shows what the server printed.

The comments have to match. I add short notes on why a value is compared whole or read back, and I extend the legacy comment to say that learned.x must be gone. The existing comments on drops, migration and data pack values stay true as written, so I leave them alone.

@@ -5,11 +5,14 @@
  */
 package com.garnonia.essence_exchange;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +36,14 @@
         String out = Console.run(world, Console.TABLE, "/give minecraft:diamond 5", "/emc sellhand 2",
                 "/emc buy minecraft:iron_ingot 3", "/emc balance", "tick", "look");
         assertTrue(out.contains("Sold 2x for 16384 EMC. New balance: 16384\nBought 3x for 768 EMC. New balance: 15616\n"
-                + "EMC: 15616"), out);
+                + "EMC: 15616\n"), out);
         // The diamonds left over keep hotbar slot 0, so the ingots go to slot 1, which is drawn at
         // 153 207.
         assertTrue(out.contains("item 3 minecraft:iron_ingot at 153 207"), out);
         assertTrue(Files.readString(Console.saved(world)).contains("shared.balance=15616"));
+        // The raw text would also match a longer number such as 156160, so the value is read back
+        // and compared whole.
+        assertEquals("15616", readSaved().getProperty("shared.balance"));
     }
 
     @Test
@@ -53,6 +59,8 @@
                 + "failure: You do not have enough items in hand.\nfailure: This item has no EMC value.\n"
                 + "failure: Unknown item 'minecraft:nope'\nSold 3x for 24576 EMC. New balance: 24576\n"
                 + "failure: Not enough EMC. Needed: 811008, current: 24576\nEMC: 24576\n"), out);
+        // Only the sale reaches the file written on stop.
+        assertEquals("24576", readSaved().getProperty("shared.balance"));
     }
 
     @Test
@@ -61,6 +69,11 @@
         // the 2500 are dropped, though all 2500 are charged.
         String out = Console.run(world, "/give minecraft:diamond 1", "/emc sellhand 1", "/emc buy minecraft:cobblestone 2500");
         assertTrue(out.contains("dropped 196 minecraft:cobblestone\nBought 2500x for 2500 EMC."), out);
+        // The diamond sells for 8192, and the full charge leaves 8192 - 2500 = 5692, both in the
+        // reply and in the file written on stop.
+        assertTrue(out.contains("Sold 1x for 8192 EMC. New balance: 8192\n"), out);
+        assertTrue(out.contains("Bought 2500x for 2500 EMC. New balance: 5692\n"), out);
+        assertEquals("5692", readSaved().getProperty("shared.balance"));
     }
 
     @Test
@@ -68,15 +81,26 @@
         // With no shared.balance key the old balances are added, 100 + 50 = 150, and learned.x is
         // moved to learned.shared.
         Console.write(Console.saved(world), "a=100\nb=50\nlearned.x=minecraft:coal\n");
-        assertTrue(Console.run(world, "/emc balance").contains("EMC: 150"));
+        String out = Console.run(world, "/emc balance");
+        // The line break keeps a total such as 1500 from passing for 150.
+        assertTrue(out.contains("EMC: 150\n"), out);
         String saved = Files.readString(Console.saved(world));
         // Properties files escape the colon, which is why the line reads minecraft\:coal.
         assertTrue(saved.contains("shared.balance=150") && saved.contains("learned.shared=minecraft\\:coal"), saved);
         assertFalse(saved.contains("a=") || saved.contains("b="), saved);
+        // Read back, the keys hold the whole values, and the old learned.x key is gone rather than
+        // copied.
+        Properties props = readSaved();
+        assertEquals("150", props.getProperty("shared.balance"), saved);
+        assertEquals("minecraft:coal", props.getProperty("learned.shared"), saved);
+        assertFalse(props.containsKey("a") || props.containsKey("b") || props.containsKey("learned.x"), saved);
 
         Console.write(Console.saved(world), "shared.balance=7\na=100\n");
-        // When shared.balance exists, the old a=100 no longer counts.
-        assertTrue(Console.run(world, "/emc balance").contains("EMC: 7"));
+        // When shared.balance exists, the old a=100 no longer counts, a longer number that starts
+        // with 7, such as 70, may not pass for it, and 7 is what is written back on stop.
+        out = Console.run(world, "/emc balance");
+        assertTrue(out.contains("EMC: 7\n"), out);
+        assertEquals("7", readSaved().getProperty("shared.balance"));
     }
 
     @Test
@@ -99,12 +123,26 @@
         // leaves the 9031 checked last.
         assertTrue(out.contains("Sold 1x for 4 EMC.") && out.contains("Sold 1x for 9000 EMC."), out);
         assertTrue(out.contains("Sold 1x for 32 EMC.") && out.contains("Sold 1x for 1 EMC."), out);
+        // Each sale adds to the one before, 4, 9004, 9036 and 9037, so a value that is wrong in one
+        // place cannot be made up by another.
+        assertTrue(out.contains("Sold 1x for 4 EMC. New balance: 4\n")
+                && out.contains("Sold 1x for 9000 EMC. New balance: 9004\n"), out);
+        assertTrue(out.contains("Sold 1x for 32 EMC. New balance: 9036\n")
+                && out.contains("Sold 1x for 1 EMC. New balance: 9037\n"), out);
         // With replace set, coal loses its value and the stick, now at 5, is the only item left
         // with one.
         assertTrue(out.contains("Reloading!\nGave 1 [Coal] to Player\nfailure: This item has no EMC value.\n"
-                + "Bought 1x for 5 EMC."), out);
+                + "Bought 1x for 5 EMC. New balance: 9032\n"), out);
         // A file that does not parse leaves the built-ins.
         assertTrue(out.endsWith("Reloading!\nfailure: This item has no EMC value.\n"
                 + "Reloading!\nBought 1x for 1 EMC. New balance: 9031\n"), out);
     }
+
+    // Reads the balance file the way it was stored, so a value is compared whole and not as the
+    // start of a longer number.
+    private Properties readSaved() throws Exception {
+        Properties props = new Properties();
+        props.load(new StringReader(Files.readString(Console.saved(world))));
+        return props;
+    }
 }
